A load that finishes within a few frames still flashes its spinner and loading text, because EmptyView puts a loading state on screen the moment it is asked to. Screens should be able to set a wait, in milliseconds, before a loading state's content appears. If the load ends first, nothing of that state should be seen, and an error or empty state should appear at once. Updating a load already under way must not blink or restart the wait. Callers should be able to tell when a loading state is still waiting. Without a wait set, everything behaves as today.

The show overloads that take a loading flag treat a load as something to draw immediately. Both show(loading, emptyInfo, detail, btnMsg, listener) and show(loading) set the spinner, the texts, the button and the tips line, then call show(), all in one pass. Nothing there knows how long the load will take, so one answered from a local cache gets the same treatment as one that crosses a slow network.

Take show(true, "Loading", null, null, null) followed by hide() 80 ms later. Under the present lines the spinner and the title become visible in the first call and stay for about 80 ms, which reads as a flicker and not as progress. With a wait of 300 ms, the same two calls should leave the user seeing no spinner and no title. If the load instead takes 900 ms, the content should appear at about 300 ms and stay for the remaining 600 ms or so.

The most obvious place for a delay is setLoadingShowing, because it owns the two spinners: I could postpone the moment when mCustomLoadingView or mQMUILoadingView turns VISIBLE. That only solves half of the problem. Some callers pass a loading title along with the flag, and that title would still flash while only the spinner waited. It would also make isLoading false during the wait unless I taught it about a pending spinner.

So I hold back the content wrapper as a whole. While the wait runs, mWrapperView is INVISIBLE, and the children inside it are set up exactly as they would be without a wait. The spinner's own visibility is already VISIBLE, so isLoading keeps its current expression and correctly answers true. I choose INVISIBLE over GONE because the wrapper then still takes part in layout, and the view does not change size when the content is uncovered. This relies on the image, spinners, texts and button all sitting inside that wrapper in the layout, which is worth confirming there.

The option is a property, loadingDelay, that defaults to 0. A zero delay makes beginLoadingDelay return before it touches anything, and endLoadingDelay returns early when no wait is running, so a screen that never sets the property never has its wrapper's visibility changed by this feature. Negative values are raised to 0, since they have no sensible meaning here. Setting the property to 0 in the middle of a wait uncovers the content, while any other new value applies from the next wait.

The wait has to begin in the overloads and not in setLoadingShowing(true). A caller may turn the spinner on under a title that is already on screen, and hiding that title for 300 ms would be a new flicker of my own making. The overloads, by contrast, replace the whole state, so holding back everything they set is consistent with what they do.

Three overloads take a loading flag, and their calls are the same apart from the arguments that are absent. I let the two without an image call the one with an image, passing null for what they do not use. The wait then starts in one place, and a future overload cannot forget it as long as it goes the same way. The result for callers is unchanged: show(true) still passes a null image, null texts, a null button message and a null listener, and still finishes by making the view visible.

The call to beginLoadingDelay must come first in that overload, because it needs to see the state from before the call. If the view is showing and isLoading is already true, it does nothing. That covers two situations with one condition. When the loading content is already on screen, a second show(true, ...) with a new title must not make it vanish. When a wait is still running, the second call must not push the deadline back. With a 300 ms wait and calls at 0 ms and 200 ms, the content therefore appears at about 300 ms, not at 500 ms.

If the view is not showing, a new wait starts even when a spinner was left VISIBLE inside it, since the user was not looking at that spinner. I remove any earlier callback before posting, so a leftover one cannot end the new wait too soon. One thing to check is that both spinners start out hidden in the layout. If one were visible by default, the first load would count as already under way and would skip its wait.

Ending the wait belongs in setLoadingShowing(false). An overload that shows an error passes loading as false and reaches it, so the error text appears in the same pass without sitting out the rest of the 300 ms. A caller that adjusts the state in place, by turning the spinner off and then setting a title, gets the same treatment. The class comment says hide() clears the same parts, so it probably ends the wait by this route as well, and a test should pin that down. ExtraEmptyView overrides setLoadingShowing and calls super, so the hook is still reached from there.

That function's comment says that only visibility changes there, and this stays true, but turning loading off can now change the wrapper's visibility too. The class comment's claim that every setter changes only its own child also needs the exception spelled out. I describe both, because someone who adds a setter later will rely on those sentences.

Detaching needs care. Once a view has left its window, removeCallbacks can no longer reach a message that was posted to the window's handler, so a pending callback could fire much later against a different state. Ending the wait in onDetachedFromWindow, while the handler is still reachable, avoids that. It also means that a view attached again in the middle of a load shows its spinner and text and not an empty area. A view that has not been attached yet is fine, because postDelayed keeps the callback until attachment and counts the wait from there.

Since isLoading is true before anything can be seen, a caller that wants to know whether the loading state is really on screen needs a second answer. isLoadingDelayed gives it, with a private setter, and it also serves as the flag that the two helper functions work from. The view itself is VISIBLE during the wait, so any background it has is drawn from the start. I accept that, because delaying the view's own visibility would make isShowing false right after a show call.

Tests should drive the main looper's clock. With loadingDelay at 300, show(true) should leave isLoading and isLoadingDelayed both true until 300 ms, and only isLoading true afterwards. show(false, "Failed", null, "Retry", listener) at 100 ms should uncover the wrapper at once, and nothing should change at 300 ms. The remaining cases are a repeated show(true, ...) both during and after the wait, a detach in the middle of it, and the default of 0, where the wrapper must never become INVISIBLE.

@@ -5,7 +5,10 @@
  * part, hiding the custom view and blanking whatever it does not use, and then makes the whole
  * view visible, so nothing from an earlier state lingers. hide() makes the view GONE and clears
  * the same parts. Every setter changes only its own child, so calls made after a show call adjust
- * that state in place.
+ * that state in place. With a loadingDelay set, the show overloads that take a loading flag first
+ * keep the content wrapper INVISIBLE for that long, so a load that ends quickly never flashes its
+ * spinner and text. setLoadingShowing(false) ends such a wait, which makes it the one setter that
+ * may also change the wrapper's visibility.
  */
 package com.tencent.calvaza.ui
 
@@ -39,6 +42,29 @@
      */
     protected var mCustomPopulateView: View? = null
 
+    /** Posted by beginLoadingDelay to uncover the content once loadingDelay has run out. */
+    private val mEndLoadingDelay = Runnable { endLoadingDelay() }
+
+    /**
+     * Milliseconds that a loading state waits before its content appears; 0, the default, shows it
+     * at once, and negative values count as 0. A new value applies from the next wait, except that
+     * 0 also ends a wait already running.
+     */
+    var loadingDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                endLoadingDelay()
+            }
+        }
+
+    /**
+     * True while a loading state has been asked for but its content is still held back by
+     * loadingDelay.
+     */
+    var isLoadingDelayed: Boolean = false
+        private set
+
     /** The empty view's action button (e.g. "retry"), which holds the current retry action. */
     val retryButton: QMUIRoundButton
         get() = mButton
@@ -56,7 +82,9 @@
         get() = visibility == View.VISIBLE
 
     /**
-     * True if either spinner is visible, whichever one setLoadingShowing last picked.
+     * True if either spinner is visible, whichever one setLoadingShowing last picked. It is also
+     * true during a loadingDelay wait, when only the wrapper around the spinner is INVISIBLE; see
+     * isLoadingDelayed to tell the two apart.
      */
     val isLoading: Boolean
         get() = mCustomLoadingView.visibility == View.VISIBLE
@@ -67,20 +95,16 @@
      * the button appears only when btnMsg is non-null.
      */
     fun show(loading: Boolean, emptyInfo: String?, detail: String?, btnMsg: String?, listener: OnClickListener?) {
-        showCustomView(false)
-        setCustomImage(null as Drawable?)
-        setLoadingShowing(loading, false)
-        setTitleText(emptyInfo)
-        setDetailText(detail)
-        setButton(btnMsg, listener)
-        setTipsViewText(null)
-        show()
-    }
-
-    /**
-     * A non-null imageSrc moves the content wrapper to the top of this view.
+        show(null, loading, emptyInfo, detail, btnMsg, listener)
+    }
+
+    /**
+     * A non-null imageSrc moves the content wrapper to the top of this view. The other overloads
+     * with a loading flag end up here, so this is the only place where a loadingDelay wait begins.
      */
     fun show(imageSrc: Drawable?, loading: Boolean, emptyInfo: String?, detail: String?, btnMsg: String?, listener: OnClickListener?) {
+        // Must run first: it looks at the state that this call is about to replace.
+        beginLoadingDelay(loading)
         showCustomView(false)
         setCustomImage(imageSrc)
         setLoadingShowing(loading, false)
@@ -95,14 +119,7 @@
      * Shows only the spinner; with loading false the view becomes visible but blank.
      */
     fun show(loading: Boolean) {
-        showCustomView(false)
-        setCustomImage(null as Drawable?)
-        setLoadingShowing(loading, false)
-        setTitleText(null)
-        setDetailText(null)
-        setButton(null, null)
-        setTipsViewText(null)
-        show()
+        show(null, loading, null, null, null, null)
     }
 
     fun show(emptyInfo: String?, detail: String?) {
@@ -189,10 +206,15 @@
     /**
      * uselist picks the spinner: true shows the QMUI one, false the custom one, and the other is
      * forced GONE so that at most one is visible. Only visibility changes here, and animation is
-     * driven separately by setLoadingStart.
+     * driven separately by setLoadingStart. Turning loading off also ends a loadingDelay wait, so
+     * that whatever replaces the spinner is seen at once; turning it on never begins one, because
+     * that would hide content already on screen.
      */
     @JvmOverloads
     open fun setLoadingShowing(loading: Boolean, uselist: Boolean = false) {
+        if (!loading) {
+            endLoadingDelay()
+        }
         if (uselist) {
             mCustomLoadingView.visibility = View.GONE
             mQMUILoadingView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -220,6 +242,46 @@
      */
     fun setBookLoadingViewAlpha(alpha: Float) {
         mCustomLoadingView.setAlpha(alpha)
+    }
+
+    /**
+     * Hides the content wrapper until loadingDelay has run out. A load that is already showing, or
+     * already waiting, is left alone, so updating its text neither blinks nor restarts the wait.
+     * INVISIBLE rather than GONE keeps the layout the same when the content appears.
+     */
+    private fun beginLoadingDelay(loading: Boolean) {
+        if (!loading || loadingDelay == 0L) {
+            return
+        }
+        if (isShowing && isLoading) {
+            return
+        }
+        removeCallbacks(mEndLoadingDelay)
+        isLoadingDelayed = true
+        mWrapperView.visibility = View.INVISIBLE
+        postDelayed(mEndLoadingDelay, loadingDelay)
+    }
+
+    /**
+     * Uncovers the content wrapper; does nothing when no wait is running, so the wrapper is never
+     * touched unless loadingDelay is in use.
+     */
+    private fun endLoadingDelay() {
+        if (!isLoadingDelayed) {
+            return
+        }
+        isLoadingDelayed = false
+        removeCallbacks(mEndLoadingDelay)
+        mWrapperView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A posted callback can no longer be removed once the view has left its window, so a running
+     * wait ends here; if the view is attached again, its loading state is shown without a wait.
+     */
+    override fun onDetachedFromWindow() {
+        endLoadingDelay()
+        super.onDetachedFromWindow()
     }
 
     /**
